When a checkout action fails, the screen only receives a bare error. It cannot tell whether the coupon, the shipping address or the payment went wrong, and when two actions fail close together one error can vanish. It also has no way to know which actions are still running.

The screen should be able to see, for each repository-backed checkout action, whether it is running, succeeded or failed and with what error. A late reply to an earlier attempt must not hide the newer attempt's state, and a dismissed failure must not reappear. Existing results, the shared error stream and the print-only calls stay unchanged.

Every action in this view model follows the same pattern: it launches on the IO dispatcher, calls the repository, and branches on `Status.Success` inside a callback. The success branch posts to a LiveData that belongs to that action, but the failure branch always runs `_errorResponse.postValue(Exception(response.message))`. The exception carries only the message, so the identity of the failed action is lost exactly where it is still known.

The comment on `_errorResponse` already admits this: an observer cannot tell from the value alone which call failed. On a checkout screen that matters, because a rejected gift code belongs next to the gift code field, while a failed Google Pay submission needs a much more prominent reaction. At present both arrive as the same kind of object on the same stream.

A second loss comes from `postValue`, which keeps only the latest pending value. Suppose `removeCouponCode` fails with "Invalid code" and `checkoutShippingAddressUpdate` fails with "Unknown country" before the main thread runs. Under the present lines `_errorResponse` is posted twice and observers see only the exception for "Unknown country". The coupon failure is never delivered.

The third gap is that nothing is published when a request starts. Between the launch and the callback, the streams still hold whatever they held before, so the screen has to keep its own idea of what is pending. Since the view model starts the work and receives the outcome, it is the right place to record this.

I want one extra LiveData, `actionStates`, holding a map from action to state: running, succeeded, or failed with its `Throwable`. Each update posts a complete snapshot rather than a single event. `postValue` may still skip intermediate snapshots, but the last one contains everything, so skipping no longer loses a failure. In the example above, the final map has `REMOVE_COUPON` as failed with "Invalid code" and `UPDATE_SHIPPING_ADDRESS` as failed with "Unknown country".

Two alternatives suggest themselves. One is to post a special exception subclass on `_errorResponse`, which would identify the action but still drop one of two quick failures and say nothing about running requests. The other is a separate error LiveData per action, mirroring the payload streams, which would mean twelve more fields with twelve more getters, and the screen would still have to assemble the overall picture itself. The map covers all three gaps with a single observer.

`errorResponse` must keep behaving as it does now, since existing observers may depend on it. Each failure therefore still posts an `Exception` built from `response.message` there, including failures of superseded attempts. The same instance is stored in the failed state, so an observer of both streams can match them by identity. I post the state first and the error or payload second, so that an observer reacting to the latter normally finds the matching state already in place.

Overlapping attempts need care. Say a customer submits coupon "AAA" and then coupon "BBB" before the first reply arrives, and the reply for "AAA" is a failure. If every callback simply wrote its outcome, the map would show the coupon action as failed while "BBB" is still running. I give each start its own `ActionAttempt` object and let an outcome change the map only if that object is still the current attempt for its action. The map then stays at running until "BBB" is answered, while the "AAA" error still reaches `errorResponse` as it does today.

The repository callbacks probably run on IO threads, while the action methods are normally called from the main thread. The mutable maps therefore need a lock, and the snapshot has to be posted while the lock is held. Otherwise an older snapshot could be posted after a newer one and become the final value. Because the running state also goes through `postValue`, `actionStates.value` does not necessarily change before the action method returns; it changes when the main thread processes the post.

LiveData replays its current value to a new observer, so after the activity is recreated a failure would be shown again even though the customer already closed the message. For that reason I add `dismissFailure`, which removes an action's entry only if it is currently failed. A running or succeeded entry is left alone, so a tap that arrives just after a retry has started cannot erase the retry's progress.

The launch itself moves into one private helper, `launchAction`, which marks the attempt as running and then launches with the same context expression as before. Its block is a suspend lambda, so it can wrap the repository call whether or not that function suspends. The unwrapping of `response` stays in each method because the payload cast differs per action, and the helper then needs no knowledge of the repository's response type.

Some details should survive untouched. The null check on `ri` still comes before anything else, so a skipped request leaves no entry stuck at running. `updateCheckoutEmail` casts to the non-null `CheckOutResponse`, unlike the other actions, and I keep that. The cast is evaluated before the success is recorded, so a payload of the wrong type is never reported as a success. `calculateShippingRate` publishes a `ShippingTaxResponse` and `calculateShippingTax` a `ShippingRateResponse`; that pairing looks odd, but observers may rely on it, so I only name the states after the methods. `updateCheckoutEmail` shares `generateCheckout` with `generateCheckOut`, yet gets its own state, for the same reason that it already has its own result stream.

`CheckoutActivity` calls these methods with a service, a token and a body, and all the signatures remain as they are, so it keeps compiling and receives what it receives today until it chooses to observe the new map. One assumption still has to be checked: the repository must invoke its callback on every ordinary path. If some path returned silently, that action would stay at running, although such a path would already leave the screen without any answer today.

Tests should use a repository double that holds its callbacks, so that replies can be released in a chosen order. They should pin down that two failures of different actions both appear in the map, that a late failure of an earlier coupon attempt leaves the newer one running but still reaches `errorResponse`, and that a null `ri` changes nothing. They should also check that `dismissFailure` removes a failed entry and ignores a running one, and that a successful email update marks only `UPDATE_EMAIL` and posts nothing to the checkout creation stream.

@@ -4,8 +4,9 @@
  * and publishes each result as LiveData for the screen to observe. Each action method launches a
  * coroutine on the IO dispatcher inside viewModelScope and passes a callback to ShopifyRepository.
  * The callback posts a successful payload to that action's own MutableLiveData. Any failure goes
- * to one shared error stream. The abandoned-cart and sale-product calls are suspend functions that
- * only print their outcome.
+ * to one shared error stream. In addition, actionStates tells for every such action whether its
+ * latest attempt is running, has succeeded or has failed. The abandoned-cart and sale-product calls
+ * are suspend functions that only print their outcome and have no state there.
  */
 package com.bratelor.shopifymobileapp.ui.checkout
 
@@ -66,39 +67,127 @@
     private val _draftOrderResponse2 = MutableLiveData<String>()
     /**
      * Every method's failure branch writes here, so an observer of errorResponse cannot tell from
-     * the value alone which call failed.
+     * the value alone which call failed. The same Throwable is also kept in _actionStates under
+     * the action it belongs to.
      */
     private val _errorResponse = MutableLiveData<Throwable>()
 
     /**
-     * Sends a coupon code for the given token and request body, and publishes the reply on
-     * addCouponCodeResponse.
-     */
-    fun applyCouponCode(
-        ri: RestInterface?,
-        token: String,
-        body: RequestBody,
-    ) {
-        // With a null RestInterface the method returns at once: nothing is launched and neither a
-        // result nor an error is posted.
-        ri ?: return
+     * Always holds a complete snapshot of stateByAction. postValue may skip snapshots in between,
+     * but the last one contains the state of every action, so no failure is lost.
+     */
+    private val _actionStates = MutableLiveData<Map<Action, ActionState>>(emptyMap())
+
+    /**
+     * Guards the two maps below. Snapshots are posted while it is held, so that an older one
+     * cannot overtake a newer one.
+     */
+    private val stateLock = Any()
+    private val stateByAction = mutableMapOf<Action, ActionState>()
+    private val currentAttempts = mutableMapOf<Action, ActionAttempt>()
+
+    /** The checkout actions whose progress is published on actionStates. */
+    enum class Action {
+        APPLY_COUPON,
+        APPLY_GIFT_CODE,
+        CALCULATE_SHIPPING_RATE,
+        CALCULATE_SHIPPING_TAX,
+        CHECK_COMPLETION,
+        PAY_BY_GOOGLE_PAY,
+        UPDATE_SHIPPING_ADDRESS,
+        GENERATE_CHECKOUT,
+        LOAD_DEFAULT_ADDRESS,
+        REMOVE_COUPON,
+        REMOVE_GIFT_CODE,
+        UPDATE_EMAIL,
+    }
+
+    /** State of the latest attempt at one action. */
+    sealed class ActionState {
+        object Running : ActionState()
+
+        object Succeeded : ActionState()
+
+        /** Holds the same Throwable that is posted on errorResponse. */
+        data class Failed(val error: Throwable) : ActionState()
+    }
+
+    /**
+     * One start of an action. Its payload or error is always published, but it changes the state
+     * of the action only as long as no newer attempt at the same action has begun.
+     */
+    private inner class ActionAttempt(private val action: Action) {
+
+        fun begin() {
+            synchronized(stateLock) {
+                currentAttempts[action] = this
+                updateState(ActionState.Running)
+            }
+        }
+
+        // The state is posted before the payload or error, so that observers of those streams
+        // find the matching state in actionStates.
+        fun <T> succeeded(target: MutableLiveData<T>, payload: T?) {
+            updateState(ActionState.Succeeded)
+            target.postValue(payload)
+        }
+
+        fun failed(error: Throwable) {
+            updateState(ActionState.Failed(error))
+            _errorResponse.postValue(error)
+        }
+
+        private fun updateState(state: ActionState) {
+            synchronized(stateLock) {
+                if (currentAttempts[action] === this) {
+                    stateByAction[action] = state
+                    _actionStates.postValue(stateByAction.toMap())
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the action as running and launches the request. The request has to report its outcome
+     * through the attempt it is given.
+     */
+    private fun launchAction(action: Action, request: suspend (ActionAttempt) -> Unit) {
+        val attempt = ActionAttempt(action)
+        attempt.begin()
 
         // Adding Dispatchers.IO to viewModelScope's context runs the network work off the main
         // thread, and the job is cancelled when the ViewModel is cleared.
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+            request(attempt)
+        }
+    }
+
+    /**
+     * Sends a coupon code for the given token and request body, and publishes the reply on
+     * addCouponCodeResponse.
+     */
+    fun applyCouponCode(
+        ri: RestInterface?,
+        token: String,
+        body: RequestBody,
+    ) {
+        // With a null RestInterface the method returns at once: nothing is launched and neither a
+        // result nor an error is posted.
+        ri ?: return
+
+        launchAction(Action.APPLY_COUPON) { attempt ->
             // The repository reports through this callback instead of a return value, and the
             // callback branches on Status.Success.
             shopifyRepository.applyCouponCode(ri, token, body) { response ->
                 if (response.status == Status.Success) {
                     // Casting with a nullable type lets a null payload through, and observers then
                     // receive null. A non-null payload of another type would throw
-                    // ClassCastException.
-                    val response = response.data as AddCouponResponse?
-                    _addCouponCodeResponse.postValue(response)
+                    // ClassCastException before the attempt is marked as succeeded.
+                    attempt.succeeded(_addCouponCodeResponse, response.data as AddCouponResponse?)
                 } else {
                     // Only the response message is kept, wrapped in a new Exception; the original
                     // status and data are dropped.
-                    _errorResponse.postValue(Exception(response.message))
+                    attempt.failed(Exception(response.message))
                 }
             }
         }
@@ -115,13 +204,12 @@
     ) {
         ri ?: return
 
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+        launchAction(Action.APPLY_GIFT_CODE) { attempt ->
             shopifyRepository.applyGiftCode(ri, token, body) { response ->
                 if (response.status == Status.Success) {
-                    val response = response.data as AddGiftCodeResponse?
-                    _addGiftCodeResponse.postValue(response)
-                } else {
-                    _errorResponse.postValue(Exception(response.message))
+                    attempt.succeeded(_addGiftCodeResponse, response.data as AddGiftCodeResponse?)
+                } else {
+                    attempt.failed(Exception(response.message))
                 }
             }
         }
@@ -134,13 +222,12 @@
     ) {
         // The service parameter here is non-null, so unlike the ri variants there is no early
         // return and the call always launches.
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+        launchAction(Action.CALCULATE_SHIPPING_RATE) { attempt ->
             shopifyRepository.calculateShippingRate(service, token, query) { response ->
                 if (response.status == Status.Success) {
-                    val response = response.data as ShippingTaxResponse?
-                    _shippingTaxResponse.postValue(response)
-                } else {
-                    _errorResponse.postValue(Exception(response.message))
+                    attempt.succeeded(_shippingTaxResponse, response.data as ShippingTaxResponse?)
+                } else {
+                    attempt.failed(Exception(response.message))
                 }
             }
         }
@@ -151,13 +238,12 @@
         token: String,
         query: RequestBody,
     ) {
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+        launchAction(Action.CALCULATE_SHIPPING_TAX) { attempt ->
             shopifyRepository.calculateShippingTax(service, token, query) { response ->
                 if (response.status == Status.Success) {
-                    val response = response.data as ShippingRateResponse?
-                    _shippingRateResponse.postValue(response)
-                } else {
-                    _errorResponse.postValue(Exception(response.message))
+                    attempt.succeeded(_shippingRateResponse, response.data as ShippingRateResponse?)
+                } else {
+                    attempt.failed(Exception(response.message))
                 }
             }
         }
@@ -175,13 +261,15 @@
     ) {
         ri ?: return
 
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+        launchAction(Action.CHECK_COMPLETION) { attempt ->
             shopifyRepository.checkCheckoutComplete(ri, token, query) { response ->
                 if (response.status == Status.Success) {
-                    val response = response.data as CheckCheckoutResponse?
-                    _checkCheckoutResponse.postValue(response)
-                } else {
-                    _errorResponse.postValue(Exception(response.message))
+                    attempt.succeeded(
+                        _checkCheckoutResponse,
+                        response.data as CheckCheckoutResponse?,
+                    )
+                } else {
+                    attempt.failed(Exception(response.message))
                 }
             }
         }
@@ -196,13 +284,15 @@
         token: String,
         requestBody: RequestBody,
     ) {
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+        launchAction(Action.PAY_BY_GOOGLE_PAY) { attempt ->
             shopifyRepository.checkoutViaGooglePayment(service, token, requestBody) { response ->
                 if (response.status == Status.Success) {
-                    val response = response.data as CheckoutViaGooglePayModel?
-                    _checkoutViaGooglePayResponse.postValue(response)
-                } else {
-                    _errorResponse.postValue(Exception(response.message))
+                    attempt.succeeded(
+                        _checkoutViaGooglePayResponse,
+                        response.data as CheckoutViaGooglePayModel?,
+                    )
+                } else {
+                    attempt.failed(Exception(response.message))
                 }
             }
         }
@@ -219,13 +309,15 @@
     ) {
         ri ?: return
 
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+        launchAction(Action.UPDATE_SHIPPING_ADDRESS) { attempt ->
             shopifyRepository.checkoutShippingAddressUpdate(ri, token, body) { response ->
                 if (response.status == Status.Success) {
-                    val response = response.data as CheckoutShippingAddressUpdateResponse?
-                    _checkoutShippingAddressUpdateResponse.postValue(response)
-                } else {
-                    _errorResponse.postValue(Exception(response.message))
+                    attempt.succeeded(
+                        _checkoutShippingAddressUpdateResponse,
+                        response.data as CheckoutShippingAddressUpdateResponse?,
+                    )
+                } else {
+                    attempt.failed(Exception(response.message))
                 }
             }
         }
@@ -242,17 +334,37 @@
     ) {
         ri ?: return
 
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+        launchAction(Action.GENERATE_CHECKOUT) { attempt ->
             shopifyRepository.generateCheckout(ri, token, query) { response ->
                 if (response.status == Status.Success) {
-                    val response = response.data as CheckOutResponse?
-                    _generateCheckoutResponse.postValue(response)
-                } else {
-                    _errorResponse.postValue(Exception(response.message))
-                }
-            }
-        }
-    }
+                    attempt.succeeded(_generateCheckoutResponse, response.data as CheckOutResponse?)
+                } else {
+                    attempt.failed(Exception(response.message))
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the failure of the given action once the screen has dealt with it, so that it is not
+     * delivered again to an observer that registers later. An action that is running or has
+     * succeeded keeps its state.
+     */
+    fun dismissFailure(action: Action) {
+        synchronized(stateLock) {
+            if (stateByAction[action] is ActionState.Failed) {
+                stateByAction.remove(action)
+                _actionStates.postValue(stateByAction.toMap())
+            }
+        }
+    }
+
+    /**
+     * State of the latest attempt at each action. An action that was never started, or whose
+     * failure was dismissed, has no entry.
+     */
+    val actionStates: LiveData<Map<Action, ActionState>>
+        get() = _actionStates
 
     /**
      * These getters return the backing MutableLiveData typed as LiveData, which hides postValue
@@ -287,13 +399,15 @@
     ) {
         ri ?: return
 
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+        launchAction(Action.LOAD_DEFAULT_ADDRESS) { attempt ->
             shopifyRepository.getDefaultAddress(ri, token, query) { response ->
                 if (response.status == Status.Success) {
-                    val response = response.data as AddressResponseModel2?
-                    _defaultAddressResponse.postValue(response)
-                } else {
-                    _errorResponse.postValue(Exception(response.message))
+                    attempt.succeeded(
+                        _defaultAddressResponse,
+                        response.data as AddressResponseModel2?,
+                    )
+                } else {
+                    attempt.failed(Exception(response.message))
                 }
             }
         }
@@ -344,13 +458,15 @@
     ) {
         ri ?: return
 
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+        launchAction(Action.REMOVE_COUPON) { attempt ->
             shopifyRepository.removeCouponCode(ri, token, query) { response ->
                 if (response.status == Status.Success) {
-                    val response = response.data as RemoveCouponResponse?
-                    _removeCouponCodeResponse.postValue(response)
-                } else {
-                    _errorResponse.postValue(Exception(response.message))
+                    attempt.succeeded(
+                        _removeCouponCodeResponse,
+                        response.data as RemoveCouponResponse?,
+                    )
+                } else {
+                    attempt.failed(Exception(response.message))
                 }
             }
         }
@@ -367,13 +483,12 @@
     ) {
         ri ?: return
 
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+        launchAction(Action.REMOVE_GIFT_CODE) { attempt ->
             shopifyRepository.removeGiftCode(ri, token, query) { response ->
                 if (response.status == Status.Success) {
-                    val response = response.data as RemoveGiftResponse?
-                    _removeGiftCodeResponse.postValue(response)
-                } else {
-                    _errorResponse.postValue(Exception(response.message))
+                    attempt.succeeded(_removeGiftCodeResponse, response.data as RemoveGiftResponse?)
+                } else {
+                    attempt.failed(Exception(response.message))
                 }
             }
         }
@@ -414,15 +529,14 @@
         token: String,
         query: RequestBody,
     ) {
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+        launchAction(Action.UPDATE_EMAIL) { attempt ->
             shopifyRepository.generateCheckout(service, token, query) { response ->
                 if (response.status == Status.Success) {
-                    val response = response.data as CheckOutResponse
                     // Posting to _emailUpdateResponse instead of _generateCheckoutResponse keeps
                     // observers of checkout creation from firing on an email change.
-                    _emailUpdateResponse.postValue(response)
-                } else {
-                    _errorResponse.postValue(Exception(response.message))
+                    attempt.succeeded(_emailUpdateResponse, response.data as CheckOutResponse)
+                } else {
+                    attempt.failed(Exception(response.message))
                 }
             }
         }
